Offer-wall requests served through TrialPay end the moment the wall opens. The onOpen event marks the request successful and finishes it, so the app regains control while the user is still browsing offers, and the close handling almost never matters. Some placements need the request to stay running until the user actually leaves the wall. I want an optional per-entry switch in the TrialPay offer-wall configuration that keeps the request open until the wall closes. Entries that do not set it must behave exactly as they do today.

The adapter reads its settings from the TrialPay entry in the LibRewards offer-wall vendor list. The constructor walks the list, finds the entry whose Vendor matches, and copies IntegrationCode and Touchpoint. startOfferWall configures the manager, points the static activeListener at this instance's eventListener, attaches the static forwarder once, and calls open. The instance listener's onOpen sets result to success, reports "Showed", and calls finish(). Its onClose sets success and calls finish() again.

As a result, the request's lifetime ends at onOpen. From the point of view of whatever waits on the request, the offer wall has finished as soon as it appears. The onClose path only repeats what onOpen already did. There is no way to say "this request is done when the user comes back from the wall", which is the natural end of an offer-wall session.

I want a per-entry option for this. The vendor entry is already the place where this adapter takes its TrialPay-specific values, so a third key named FinishOnClose sits beside IntegrationCode and Touchpoint. It is read in the same loop with the same MapReader.getString call. Existing configurations do not carry the key, so they keep the current behaviour, and nothing a server sends today changes meaning.

Reading the flag needs care. I do not know for sure what MapReader.getString returns for a missing key. It is probably null or an empty string. The flag therefore goes through a small static helper that returns false for null. It accepts only "true" or "1", ignoring case and surrounding whitespace, so an empty or absent value keeps the default. I keep the value as a plain boolean field initialised to false. The field stays false when no TrialPay entry is found at all, and in that case startOfferWall falls back to play() anyway.

Inside onOpen I keep the existing order. The listener still sets result to success and then reports "Showed", because reportResult may well look at result, and I do not want the report to differ between the two modes. Only the finish() call becomes conditional. When finishOnClose is on, onOpen returns without finishing and the request stays alive. onClose is unchanged in what it does: it sets success and calls finish(). When the flag is off, it still runs after onOpen's finish exactly as today.

Keeping the request alive opens a hole the present code never had to worry about. activeListener is static and replaced on every startOfferWall. If a second request starts while the first is still waiting for its wall to close, the forwarder sends the eventual onClose to the second listener. The first request would then never finish. Today this cannot strand anyone, because every request finishes at onOpen.

To close that hole I keep a static reference to the adapter that has seen onOpen and is waiting for onClose. onOpen sets it only in the wait mode. onClose clears it when it still points at this adapter. In startOfferWall, just before activeListener is reassigned, any other adapter still waiting is finished on the spot. That finish keeps the success its onOpen already set, and the reference is then cleared. Calling finish() on another instance is legal from inside this class, since it is inherited and already called unqualified here, so it is at least protected. The check excludes this, so a request restarting itself does not finish itself.

I considered a simpler alternative: let the forwarder compare the touchpoint name in each event with the active request's touchpoint and drop mismatches. That does not help here. All requests share one touchpoint from one config entry, so the names always match, and the stranded request would still hang. Finishing the displaced adapter addresses the actual cause, which is the single static slot that a new request replaces.

Another option would be to always finish on close and stop finishing on open. That changes timing for every existing integration, and callers may depend on the early finish. RewardsManager simply constructs the adapter with an app id, context, listener and ad type, and knows nothing about vendor entries. An opt-in flag in the entry keeps that caller and every current config untouched.

Take an entry with Vendor set to TrialPay, an IntegrationCode, a Touchpoint, and no FinishOnClose key. Today onOpen gives result success, one "Showed" report and finish(), and the later onClose gives success and finish() again. Under the new lines the flag reads as false and the sequence is identical. The waiting reference is never set, so the new check in startOfferWall never fires.

Now take the same entry with FinishOnClose set to "TRUE". On onOpen the request gets result success and the "Showed" report but no finish(), and the waiting reference points at this adapter. On onClose it gets success and a single finish(), and the reference is cleared. A value such as "yes" or "on" parses as false and gives the default behaviour. I document that only "true" and "1" count.

One edge case stays open. If the wall is opened and the app is torn down before onClose ever arrives, a request in the wait mode does not finish from this adapter. That is the trade-off the option asks for, and anyone enabling it should know it. Another edge case is onClose arriving without a prior onOpen. It still marks success and finishes, as today, and the static reference is untouched because it does not point at this adapter.

Besides the listener changes, the header comment above the package line has to change. It currently says the instance listener finishes on open and on close, which is no longer always true. The comment inside onOpen, which says both handlers set success and call finish, also needs rewording. The new field and the static reference each get a short doc comment in the file's style. The rest of startOfferWall stays as it is: the fallback to play(), the setSid and registerVic calls, the one-time forwarder attachment, the open call and the "Request" report right after it.

A test should pin four things down. First, with the key absent, onOpen finishes the request. Second, with the key set to "true" or "1" in any case, onOpen reports the show but does not finish, and onClose finishes. Third, starting a second request while the first is waiting finishes the first exactly once with a success result. Fourth, a request restarting while it is itself the waiting adapter does not finish itself early.

@@ -2,8 +2,11 @@
  * Serves offer-wall reward requests through TrialpayManager, using the IntegrationCode and
  * Touchpoint of the TrialPay entry in the LibRewards offer-wall list. A single static forwarder is
  * added to the manager once. It relays events to whichever instance listener startOfferWall last
- * stored in activeListener. The instance listener marks success and finishes on open and on close.
- * startVideo and onCancel only log.
+ * stored in activeListener. By default the instance listener marks success and finishes on open and
+ * on close. When the entry sets FinishOnClose to "true" or "1", onOpen only marks success and
+ * reports the show, and the request keeps running until the wall is closed. A request still waiting
+ * for its close is finished when another request starts an offer wall. startVideo and onCancel
+ * only log.
  */
 package com.tormerio.ads.vendor;
 
@@ -30,6 +33,12 @@
      */
     private String touchpoint = null;
     private String integrationCode = null;
+    /**
+     * Read from the optional FinishOnClose key of the same entry. When false, the default, the
+     * request finishes as soon as the offer wall opens. When true, it keeps running until the wall
+     * is closed.
+     */
+    private boolean finishOnClose = false;
 
     public TrialpayAdapter(String requestKey, Activity parentActivity, RewardListener listener, RewardType rewardType) {
         super(requestKey, parentActivity, listener, rewardType);
@@ -38,9 +47,22 @@
             if (MapReader.getString(vendorConfigItem, "Vendor").equals(RewardProvider.TRIALPAY.getName())) {
                 integrationCode = MapReader.getString(vendorConfigItem, "IntegrationCode");
                 touchpoint = MapReader.getString(vendorConfigItem, "Touchpoint");
+                finishOnClose = isEnabled(MapReader.getString(vendorConfigItem, "FinishOnClose"));
                 break;
             }
         }
+    }
+
+    /**
+     * Reads a config flag. Only "true" or "1", ignoring case and surrounding spaces, enable it, so a
+     * missing or empty value keeps the default behaviour.
+     */
+    private static boolean isEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     private TrialpayManager trialpayManager;
@@ -53,6 +75,11 @@
      * Static, so the forwarder is added once for the class, however many adapters are created.
      */
     private static boolean forwarderAdded = false;
+    /**
+     * The adapter whose wall has opened and which still waits for onClose. It is only set when
+     * FinishOnClose is on, and cleared when that adapter finishes.
+     */
+    private static TrialpayAdapter awaitingClose;
     private static final TrialpayManager.EventListener forwarder = new TrialpayManager.EventListener() {
         @Override
         public void onOpen(String s) {
@@ -75,10 +102,15 @@
         @Override
         public void onOpen(String s) {
             Logger.debug("touchpointName=" + s);
-            // Both onOpen and onClose set success and call finish(). Only onOpen also reports the
-            // show.
+            // Both onOpen and onClose set success. Only onOpen reports the show, and it only calls
+            // finish() when the request is not configured to wait for the wall to close.
             result = RewardResult.RESULT_SUCCESS;
             reportResult("Showed","Succ");
+            if (finishOnClose) {
+                // The request keeps running until onClose arrives for this wall.
+                awaitingClose = TrialpayAdapter.this;
+                return;
+            }
             finish();
         }
 
@@ -86,6 +118,9 @@
         public void onClose(String s) {
             Logger.debug("touchpointName=" + s);
             result = RewardResult.RESULT_SUCCESS;
+            if (awaitingClose == TrialpayAdapter.this) {
+                awaitingClose = null;
+            }
             finish();
         }
 
@@ -109,6 +144,13 @@
         trialpayManager = TrialpayManager.getInstance(activity);
         trialpayManager.setSid(placement);
         trialpayManager.registerVic(touchpoint, integrationCode);
+        // A request still waiting for its wall to close would never hear onClose once
+        // activeListener changes, so it is finished here with the success set on open.
+        if (awaitingClose != null && awaitingClose != this) {
+            TrialpayAdapter previous = awaitingClose;
+            awaitingClose = null;
+            previous.finish();
+        }
         activeListener = eventListener;
         // On later requests the forwarder is already attached, and only activeListener changes.
         if (!forwarderAdded) {
